In the task detail repository, the map-based requests that pass true when creating their service each repeat the same setup: a helper object used for a single call, and the same service creation with the same flag. What differs between them, the endpoint, is hard to pick out, and the one request that deliberately leaves the flag out looks like an oversight. State the shared setup in one place, so that each method shows mainly its endpoint and the exception stands out. Endpoints, arguments, flags, result types and method signatures must stay as they are.

Five methods here, requestTaskChat, requestTaskDetailById, requestTaskDetailStatus, requestTaskAction and requestRepairDetailForTask, have the same body. Each makes an SSUtil, turns post into json, calls ApiClient.createService with ApiService.class, json and true, and hands util.getAE(json) to one endpoint. Only the endpoint and the result type really vary, plus an extra true given to transform in requestTaskAction. The sixth, requestTaskDetail, looks almost identical but calls createService with two arguments.

The cause is plain copying. The flag is written out five times, so a reader who wants to know whether requestTaskDetail differs on purpose has to compare every call. Its comment helps, but it describes the others by the literal they pass, which only holds while all five copies agree. The util local adds a line per method for an object that is used exactly once.

I want one private method, createJsonService, that takes the json and returns the ApiService made with true. The five methods call it and then name their endpoint, and the SSUtil is created where getAE is called. That makes the endpoint the most prominent thing in each return statement. The helper can be static because it needs nothing from the instance, and private because nobody outside has a use for it.

I considered going further, with one method that takes post and an endpoint and returns the finished Observable. It would need a callback type for the endpoint and would have to fix the type that getAE returns and the type that transform accepts, and neither is spelled out in these methods. It would also need a way to carry the extra true in requestTaskAction. That is more machinery than the repetition deserves. I also leave the GsonUtils line alone: it is a single expression, and json is needed twice in each method, so a local has to remain anyway.

requestTaskDetail must not be swept into the helper. Whether the two-argument createService behaves like true or like something else is not settled by this code, so routing it through createJsonService might change the request. It only loses its util local, and its comment now has to say that it stays outside the helper, since the other methods no longer pass true themselves. The helper's own comment names the same exception from the other side.

Take a post holding id mapped to "7", for which the json is probably {"id":"7"}. Today requestTaskChat calls createService(ApiService.class, json, true) and then postDispatchChat with the getAE result for that json. Afterwards createJsonService(json) makes that very call with the same three arguments, and postDispatchChat receives getAE of the same string. With the same map, requestTaskDetail calls createService(ApiService.class, json) before and after, and fetchRepairDispatch gets the same argument. requestTaskAction still gives transform its second argument, true.

One small thing does move: the SSUtil is now constructed after the json and the service exist, where before it came first. The constructor takes no arguments and its object is used only for getAE, so I expect no effect, but it is worth checking that creating a service does not depend on an SSUtil having been made earlier in the same method. I keep a fresh object per call instead of a shared field, because sharing one would raise a question about state that this cleanup has no reason to open.

Callers should notice nothing. The public signatures stay, and the class is used elsewhere as a type argument of BaseActivity next to TaskDetailPresenter, so I add no constructor and no type parameter; the instance is probably created without arguments. A test worth having would pin, for each map-based method, which endpoint is reached and which createService form is used: three arguments ending in true for the five, two for requestTaskDetail. ApiClient.createService is a static call, so that probably needs a static mock or a check at the HTTP level.

@@ -40,12 +40,11 @@
 
     @Override
     public Observable<TaskDetailBean> requestTaskDetail(HashMap post) {
-        SSUtil util = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(post);
-        // Only this method uses the two-argument createService; the other map-based calls in this
-        // class pass true.
+        // Only this method uses the two-argument createService, so it stays outside
+        // createJsonService, which the other map-based calls in this class go through.
         return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
-                .fetchRepairDispatch(util.getAE(json)));
+                .fetchRepairDispatch(new SSUtil().getAE(json)));
     }
 
     @Override
@@ -59,48 +58,51 @@
 
     @Override
     public Observable<TaskDetailChatBean> requestTaskChat(HashMap post) {
-        SSUtil util = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(post);
         // Posts to postDispatchChat and reads the reply as a TaskDetailChatBean.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .postDispatchChat(util.getAE(json)));
+        return RxTransformers.transform(createJsonService(json)
+                .postDispatchChat(new SSUtil().getAE(json)));
     }
 
     @Override
     public Observable<TaskDetailBean> requestTaskDetailById(HashMap post) {
-        SSUtil util = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(post);
         // Goes to revokeDispatch rather than a fetch endpoint, although the name speaks of a
         // lookup by id.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .revokeDispatch(util.getAE(json)));
+        return RxTransformers.transform(createJsonService(json)
+                .revokeDispatch(new SSUtil().getAE(json)));
     }
 
     @Override
     public Observable<TaskDetailBean> requestTaskDetailStatus(HashMap post) {
-        SSUtil util = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(post);
         // Sends the map to updateRepairDispatch and reads the reply as a TaskDetailBean.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .updateRepairDispatch(util.getAE(json)));
+        return RxTransformers.transform(createJsonService(json)
+                .updateRepairDispatch(new SSUtil().getAE(json)));
     }
 
     @Override
     public Observable<CommonResponse> requestTaskAction(HashMap post) {
-        SSUtil util = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(post);
         // Same endpoint and transform flag as RepairDetailRepository.requestRepairCommon.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .deleteNewContent(util.getAE(json)), true);
+        return RxTransformers.transform(createJsonService(json)
+                .deleteNewContent(new SSUtil().getAE(json)), true);
     }
 
     @Override
     public Observable<RepairDetailBean> requestRepairDetailForTask(HashMap post) {
-        SSUtil util = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(post);
         // Uses postRepairOk, the endpoint RepairDetailRepository.requestRepairStatus also calls,
         // so both return a RepairDetailBean.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .postRepairOk(util.getAE(json)));
+        return RxTransformers.transform(createJsonService(json)
+                .postRepairOk(new SSUtil().getAE(json)));
+    }
+
+    /**
+     * Creates the service for the map-based calls that pass true to createService.
+     * requestTaskDetail is the exception: it uses the two-argument form directly.
+     */
+    private static ApiService createJsonService(String json) {
+        return ApiClient.createService(ApiService.class, json, true);
     }
 }
